The upload list can only send one song at a time: every tap on a row's button immediately hands that song to the presenter, so there is no way to choose several songs, review the choice and send them together. Please add an optional mode in which the button marks or unmarks its row, marked rows are visibly different, and the screen can send all marked songs in one step, in list order, and learn how many went. Loading a new list or leaving the mode should drop the marks. Screens that don't ask for this must keep today's tap-to-upload behaviour.

Today the click listener does one thing once it has a valid position: it casts the item at that position and calls `presenter.uploadSong` with it. The adapter has no notion of a song being chosen but not yet sent. For someone who wants to share five songs, each tap is final, and there is no moment at which the set can be looked over or a mistaken tap taken back. The adapter owns both the button and the items, so the choice has to be kept here.

I want the mode to be opt-in. `UploadSongFragment` builds the adapter, registers a listener through `getPresenter()` and calls `setItems`, and it expects a tap to lead straight to the presenter. So a `multiSelect` flag starts as false, and with it false the listener still reaches `presenter.uploadSong` with the same song. Only a screen that calls `setMultiSelect(true)` gets marking instead, and it then calls `uploadSelected()` from whatever control it offers.

For the marks themselves, a set of positions is tempting because the listener already has a position. But positions go stale as soon as rows move or are removed, and the listener takes care to read the position at tap time for that very reason. I keep the `SongModel` objects instead. I also compare them by identity, using a set built on `IdentityHashMap`: I don't want to depend on how the model defines equality, and a hash that shifts when a field changes would strand an entry in an ordinary `HashSet`.

Take a list of A, B, C and taps on C and then A. Under the present lines the presenter receives C at once and then A, as two separate decisions. In the new mode the two taps only put C and A in the set, and the presenter hears nothing. `uploadSelected()` then walks `items` from the top, finds A and C marked, passes them on in that order and returns 2. If C is tapped twice and nothing else is, the second tap removes it again, so the same call sends nothing and returns 0.

Sending needs some care about order of operations. `uploadSong` probably ends up in the listener the screen registered, and that listener may well load a new list. If I called it while walking `items`, or while still reading the set, a reload in the middle could break the loop or lose songs. So I copy the marked songs into a local list first, clear the marks, and only then call the presenter for each one. Walking `items` also means that a song which has left the list without a `setItems` call is not sent.

`setItems` has to drop the marks too. Otherwise a mark could survive on a song that is no longer on screen. I considered keeping marks for songs that appear in both lists, but a reload may bring fresh objects for the same songs, and then some marks would last and others vanish with no visible reason. Clearing is predictable. I do it before the call to the base class, so that any binding that follows already sees an empty set. The existing full refresh redraws the rows.

A marked row must look marked, and I would rather not need new drawables or layout changes. I dim the button and set its selected state, which accessibility services can also read. I avoid fading the whole row, because RecyclerView's default item animator changes the alpha of item views and can reset it. Since holders are recycled, the look is applied on every bind as well as on a tap. It is only touched when the button's selected state differs from what it should be, so a screen that never enables the mode should see its buttons left alone, provided `SongHolder` does not use that state itself, which I still have to check.

One thing to verify before a screen turns this on is how the presenter and its listener cope with several `uploadSong` calls in a row. The adapter makes the same call as before, once per song, but a listener that asks for a permission or closes the screen on the first song would probably need adjusting on its side.

Tests should pin down that with the mode off a tap calls `uploadSong` once with that row's song, and that with it on a tap calls nothing. They should also cover list order for marks made out of order, a second tap undoing the first, a return of 0 with no marks, and marks being gone after `setItems`, after `uploadSelected()` and after `setMultiSelect(false)`. A last case should rebind a marked holder to an unmarked song and check that the button is back at full opacity.

@@ -2,6 +2,8 @@
  * Lists songs with an upload button on each row, building on BaseRecyclerAdapter's items list.
  * Every row is a SongHolder of a single view type. Tapping its button hands that row's SongModel
  * to the shared MusicPresenter, which getPresenter also exposes as an ApiCall.
+ * That is the default. In multi-select mode a tap only marks or unmarks the row, and
+ * uploadSelected hands over all marked songs together.
  */
 package app.adapter2;
 
@@ -22,9 +24,19 @@
 import holder.SongHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class UploadMusicAdapter2 extends BaseRecyclerAdapter {
+    private static final float SELECTED_BUTTON_ALPHA = 0.4f;
+
     private MusicPresenter presenter = MusicPresenter.getInstance();
+    private boolean multiSelect = false;
+    // Marked songs are kept by identity, so marks follow the songs when rows move.
+    private final Set<SongModel> selectedSongs =
+            Collections.newSetFromMap(new IdentityHashMap<SongModel, Boolean>());
 
     public UploadMusicAdapter2(Activity activity) {
         super(activity);
@@ -33,6 +45,8 @@
     @Override
     public void setItems(ArrayList items)
     {
+        // Marks belong to the list they were made in.
+        selectedSongs.clear();
         super.setItems(items);
         // Refreshes the whole list once the base class has stored the new items.
         notifyDataSetChanged();
@@ -54,6 +68,51 @@
 
     public void bindItem(SongHolder holder, int position) {
         holder.bind(items.get(position));
+        showSelection(holder, items.get(position));
+    }
+
+    // Turning the mode off drops all marks.
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            clearSelection();
+        }
+    }
+
+    // Uploads the marked songs in list order, clears the marks and returns the number of songs.
+    public int uploadSelected() {
+        if (selectedSongs.isEmpty()) {
+            return 0;
+        }
+        // Collected first, because a listener of the presenter may load a new list.
+        List<SongModel> songs = new ArrayList<>();
+        for (Object item : items) {
+            if (selectedSongs.contains(item)) {
+                songs.add((SongModel) item);
+            }
+        }
+        clearSelection();
+        for (SongModel song : songs) {
+            presenter.uploadSong(song);
+        }
+        return songs.size();
+    }
+
+    private void clearSelection() {
+        if (!selectedSongs.isEmpty()) {
+            selectedSongs.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showSelection(SongHolder holder, Object item) {
+        View button = holder.itemView.findViewById(R.id.btn);
+        boolean selected = selectedSongs.contains(item);
+        // Untouched unless the state differs, for example on a recycled row.
+        if (button.isSelected() != selected) {
+            button.setSelected(selected);
+            button.setAlpha(selected ? SELECTED_BUTTON_ALPHA : 1f);
+        }
     }
 
     @Override
@@ -73,7 +132,15 @@
                     return;
                 }
                 // The cast assumes every item is a SongModel.
-                presenter.uploadSong((SongModel) items.get(position));
+                SongModel song = (SongModel) items.get(position);
+                if (multiSelect) {
+                    if (!selectedSongs.remove(song)) {
+                        selectedSongs.add(song);
+                    }
+                    showSelection(holder, song);
+                    return;
+                }
+                presenter.uploadSong(song);
             }
         });
         return holder;
